A flavour of the app that only needs a different icon for one group of flags, such as a new bank's payment icon or a redrawn mine-page icon, has no clean way to do it. The registry can load a subclass of the icon mapping, but the whole mapping is one method. The subclass must either copy the full table of tabs, home items, mine items and payment methods, or wrap it with its own string checks. Subclasses should be able to replace the icons of one group and inherit the rest. Every flag must keep resolving to exactly the icon it gets today.

Today `getIconRes` is one long `switch` over every known flag. It covers the main tabs, the home-page items, the mine-page items and the payment methods, and the `default` branch gives 0. The file header says `ControlRegistry` may hold a subclass instance, and the registry does create one through `SubclassLoader.newSubclassInstance(FlagControls.class)`. So overriding is the intended way to customise icons. But the only override point is this one method. A subclass that wants new payment icons has two choices. It can reproduce the entire switch. Or it can override `getIconRes`, test the flag itself and fall back to `super`. The second choice means re-stating flag strings that the base class already owns.

The groups are already obvious in the code. Every flag starts with one of four prefixes: `TAB_MAIN_`, `ITEM_HOME_`, `ITEM_MINE_` or `ITEM_PAY_`. Comments already mark the mine and payment sections. I will split the switch along those prefixes. `getIconRes` keeps its null guard and then sends the flag by prefix to one of four protected methods: `getTabIconRes`, `getHomeItemIconRes`, `getMineItemIconRes` and `getPayIconRes`. Each method holds its own switch, with the cases moved over unchanged and a `default` of 0. A flag that matches no prefix returns 0 directly. `getIconRes` stays public with the same signature, so `ControlRegistry.getFlagControls().getIconRes(...)` and any existing subclass that overrides it behave as before.

I could have used a map keyed by flag, with a protected hook to register extra entries. That would change the resource lookup from a compile-time switch to mutable state, and it would need care about when a subclass populates it. The prefix dispatch keeps the switch style the file already uses and adds only four override points. Splitting finer, one method per flag, would be absurd for a table this size.

The `TAB_MAIN_HOME` example shows why every case must land in the group its prefix selects. "TAB_MAIN_SERVICE" starts with `TAB_MAIN_`, so it still shares the near selector. "ITEM_HOME_MONTH_CARD" and "ITEM_MINE_MONTH_CARD" differ only in the middle segment. The prefixes `ITEM_HOME_` and `ITEM_MINE_` do not overlap, so each still reaches its own case and gets `home_banliyuka_ic` or `mine_yk_icon` respectively. The mixed resource types in the payment group stay as they are: `R.drawable.icon_pay_ccb` and `R.drawable.public_pay_xianyinhang_ic`, with everything else from `R.mipmap`. The protected methods carry `@DrawableRes` like the public one.

The null case stays in `getIconRes`, ahead of any `startsWith` call, which would otherwise throw. The group methods assume a non-null flag because they only receive flags that matched a prefix. A subclass calling them directly with null would get the same NullPointerException a String switch always threw. I will note in the comments that the flag is non-null there.

Matching remains exact and case-sensitive. "tab_main_home" used to fall to the `default` branch. Now it fails every prefix test. Either way it yields 0. The comment explaining that must move to the dispatch, because the example no longer reaches a switch.

Two comments become wrong if they stay put. The trailing `default` comment claims that every unlisted flag, including ITEM_HOME_BANNER, returns 0 there. After the split, that default belongs only to the payment group. ITEM_HOME_BANNER now ends in the home group's default. So the banner remark moves to the home method, and the payment default says it covers unlisted payment flags. The mine-section comment about changing an icon only affecting callers with the matching flag is still true and stays.

For examples: "ITEM_PAY_CCB" gives `R.drawable.icon_pay_ccb` now, and afterwards it goes through `getPayIconRes` and gives the same id. "ITEM_HOME_BANNER" gives 0 now, and afterwards it reaches the home group's default and still gives 0. The new capability shows in a subclass that overrides only `getPayIconRes`: "ITEM_PAY_CMB" can return its own icon while "TAB_MAIN_HOME" still returns `home_label_home_selector`. A test should run every existing flag, plus null, a lowercase flag and an unknown prefix, through `getIconRes` and compare with the current results. A second test should check that such a subclass changes only its own group.

@@ -20,14 +20,35 @@
      */
     @DrawableRes
     public int getIconRes(String flag) {
-        // This guard must come before the switch, because switching on a null String throws
-        // NullPointerException.
+        // This guard must come before any String call or switch, because both throw
+        // NullPointerException on a null String.
         if (flag == null) {
             return 0;
         }
-        int resId;
-        // A String switch compares with equals, so matching is exact and case-sensitive:
-        // "tab_main_home" falls through to the default branch and yields 0.
+        // Each group of flags is resolved by its own method, so a subclass can replace the icons
+        // of one group and inherit the rest. Matching is exact and case-sensitive:
+        // "tab_main_home" matches no group and yields 0.
+        if (flag.startsWith("TAB_MAIN_")) {
+            return getTabIconRes(flag);
+        }
+        if (flag.startsWith("ITEM_HOME_")) {
+            return getHomeItemIconRes(flag);
+        }
+        if (flag.startsWith("ITEM_MINE_")) {
+            return getMineItemIconRes(flag);
+        }
+        if (flag.startsWith("ITEM_PAY_")) {
+            return getPayIconRes(flag);
+        }
+        return 0;
+    }
+
+    /**
+     * Icons of the main tabs. The flag is never null when called from getIconRes.
+     */
+    @DrawableRes
+    protected int getTabIconRes(String flag) {
+        int resId;
         switch (flag) {
             case "TAB_MAIN_HOME":
                 resId = R.drawable.home_label_home_selector;
@@ -41,6 +62,20 @@
             case "TAB_MAIN_MINE":
                 resId = R.drawable.home_label_mine_selector;
                 break;
+            default:
+                resId = 0;
+                break;
+        }
+        return resId;
+    }
+
+    /**
+     * Icons of the home-page items. The flag is never null when called from getIconRes.
+     */
+    @DrawableRes
+    protected int getHomeItemIconRes(String flag) {
+        int resId;
+        switch (flag) {
             case "ITEM_HOME_PARK_ROAD":
                 resId = R.mipmap.home_park_road_ic;
                 break;
@@ -85,7 +120,22 @@
             case "ITEM_HOME_CAR_SERVICES":
                 resId = R.mipmap.home_car_services_ic;
                 break;
-
+            // Every home flag not listed returns 0, including ITEM_HOME_BANNER, which other
+            // configuration code does query.
+            default:
+                resId = 0;
+                break;
+        }
+        return resId;
+    }
+
+    /**
+     * Icons of the mine-page items. The flag is never null when called from getIconRes.
+     */
+    @DrawableRes
+    protected int getMineItemIconRes(String flag) {
+        int resId;
+        switch (flag) {
             // The mine-page items below map one-to-one to mipmap icons. Changing an icon here only
             // affects callers that pass the matching flag string.
             case "ITEM_MINE_WALLET":
@@ -136,7 +186,20 @@
             case "ITEM_MINE_SETTING":
                 resId = R.mipmap.mine_setup_icon;
                 break;
-
+            default:
+                resId = 0;
+                break;
+        }
+        return resId;
+    }
+
+    /**
+     * Icons of the payment methods. The flag is never null when called from getIconRes.
+     */
+    @DrawableRes
+    protected int getPayIconRes(String flag) {
+        int resId;
+        switch (flag) {
             // Payment-method icons mix resource types: CCB and XACBANK come from R.drawable, and
             // the rest come from R.mipmap. Keep the right class when replacing one.
             case "ITEM_PAY_ALIPAY":
@@ -161,8 +224,7 @@
                 resId = R.mipmap.public_pay_nonghang_ic;
                 break;
 
-            // Every flag not listed returns 0, including ITEM_HOME_BANNER, which other
-            // configuration code does query.
+            // Every payment flag not listed returns 0.
             default:
                 resId = 0;
                 break;
